Frames do not get a fair share of playback. The last frame of an animation appears only at the instant progress completes, and every frame between the first and the last comes on late, so a two-frame animation holds its first frame almost throughout. The same happens when the frames are played reversed. Every frame, including the last, should occupy an equal share of the animation's progress, in both directions. The first and final indices, the total duration, the frame interpolator on the animator and the one-shot flag should stay as they are today.

The constructor builds an integer animator on currentIndex that goes from start to end, both of which are real frame indices. With N frames that is a distance of N - 1, not N. No evaluator is set, so the platform does its usual integer interpolation: it multiplies progress by the distance, drops the fractional part and adds the result to start.

That truncation is the cause. The index can only reach end when progress times N - 1 reaches N - 1, meaning progress of 1 or more. For all progress below 1 there are only N - 1 visible steps for N frames. The last frame appears on the closing tick, and each one before it, except the first, begins at k / (N - 1) when an even split would begin it at k / N.

Three frames played forward show it well. At progress 0.4 the present code computes 0.8 and shows index 0, although the second third has already begun. At progress 0.9 it computes 1.8 and shows index 1, although the final third is well under way. Index 2 waits for progress 1. Two frames are the extreme case: at progress 0.9 the product is 0.9, so index 0 is still on screen.

The interpolator is told the count N, and the animator's length is the summed frame time. So the timing side probably expresses progress in N parts, one per frame, while the value side cuts it into N - 1. I want the value side to use the same N. How FrameInterpolator spreads progress inside a frame that is much longer than its neighbours is its own affair and still has to be checked; I therefore promise equal shares of progress, not exact milliseconds for uneven frames.

The smallest correct remedy is an evaluator for the index. It multiplies progress by N, drops the fraction to get a slot, limits the slot to 0 through N - 1, and steps that many indices from the start value towards the end value. At 0.4 with three frames it gets 1.2 and index 1; at 0.9 it gets 2.7 and index 2. The limit matters at progress 1, where the product is 3 and must still give index 2, the same final frame as today.

I considered widening the animated range to N and leaving the rest alone. That gives the right share up to the end, but at progress 1 it writes an index one past the last frame, or -1 when reversed, so it needs a limit anyway. Replacing the interpolator is no better: a test of the reversed controller casts the animator's interpolator to FrameInterpolator and expects a duration of 600, so both the type and the length have to survive. An evaluator touches neither.

Direction needs care. When reversed, start is the higher index and the slots must count downwards. With five frames, start is 4 and end is 0. At progress 0.9 the present arithmetic gives -3.6, truncated to -3, hence index 1. The evaluator finds slot 4 and returns 4 - 4, index 0, which is the frame that should be showing in the final fifth. Comparing the start and end values inside the evaluator is enough to choose the sign, so no extra flag has to be passed in.

Calling reverse on the animator is a separate matter from the reversed constructor argument. There progress runs from 1 back to 0 through the same evaluator, so the frame at the end value holds its full slot instead of vanishing after the first tick. No new logic is needed, but a short remark there is worth having because that is a visible difference for anyone calling reverse.

Floating point can spoil the boundaries. A value such as k / N held as a float and multiplied by N again may land just under k, and truncation would then show the previous frame. I add a thousandth of a slot before truncating. That is far larger than the rounding error for any sensible frame count and far too small to be seen as an early switch.

The small counts behave. With one frame, start and end are both 0 and the only slot is 0, so the index never moves. With no frames the present range already includes -1, and the evaluator just stays on the start value; neither 0 nor -1 names a frame in an empty drawable, so I see no reason to add a special case.

Tests should pin the index at chosen points of progress: three equal frames sampled inside each third give 0, 1 and 2, and a reversed run gives 2, 1 and 0. They should also check that progress 1 yields exactly the end index, that values at or beyond 1 never leave the range, and that a single frame stays at 0. The existing checks on duration, interpolator type and isOneShot should hold unchanged.

@@ -1,12 +1,14 @@
 /*
  * Plays an AnimationDrawable's frames as an ObjectAnimator on its currentIndex property, timed by
- * a FrameInterpolator loaded with the duration of each frame. The result is exposed as a
- * StartupStep: start, stop and reverse forward to the animator, and isOneShot reports the flag
- * passed in.
+ * a FrameInterpolator loaded with the duration of each frame. An evaluator turns the
+ * interpolator's progress into a frame index, giving every frame, the last one included, an equal
+ * slot of that progress. The result is exposed as a StartupStep: start, stop and reverse forward
+ * to the animator, and isOneShot reports the flag passed in.
  */
 package drawable;
 
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.graphics.drawable.AnimationDrawable;
 
 import steps.StartupStep;
@@ -41,6 +43,8 @@
         final FrameInterpolator interpolator = new FrameInterpolator();
 
         final int N = animation.getNumberOfFrames();
+        // The evaluator set on the animator below is built with this same N, so that progress is
+        // cut into as many slots as there are frames.
         interpolator.frameCount = N;
         int[] durations = interpolator.frameTimes;
         // The interpolator's existing array is kept only if it can hold N durations; otherwise a
@@ -62,6 +66,9 @@
 
         final ObjectAnimator oneShotAnimator = ObjectAnimator.ofInt(
                 animation, "currentIndex", new int[]{start, end});
+        // Plain int interpolation spans only N - 1 steps and would reach the end frame no earlier
+        // than progress 1.
+        oneShotAnimator.setEvaluator(new FrameIndexEvaluator(N));
         // If another ObjectAnimator starts on the same drawable and property, this one is
         // cancelled.
         oneShotAnimator.setAutoCancel(true);
@@ -81,6 +88,8 @@
 
     @Override
     public final void reverse() {
+        // Progress runs from 1 back to 0 through the same slots, so the end frame is held here
+        // as well before the animation moves on.
         animator.reverse();
     }
 
@@ -96,4 +105,33 @@
         animator.cancel();
     }
 
+
+    /**
+     * Maps progress to a frame index by cutting it into one equal slot per frame. Example: with 3
+     * frames, progress 0.4 is slot 1 and progress 0.9 is slot 2.
+     */
+    private static final class FrameIndexEvaluator implements TypeEvaluator<Integer> {
+
+        /**
+         * Part of a slot added before truncating, so that a slot boundary which float rounding
+         * puts just below a whole number still counts as the new slot.
+         */
+        private static final float SLOT_TOLERANCE = 0.001f;
+
+        private final int frameCount;
+
+        FrameIndexEvaluator(final int frameCount) {
+            this.frameCount = frameCount;
+        }
+
+        @Override
+        public Integer evaluate(final float fraction, final Integer startValue, final Integer endValue) {
+            int slot = (int) (fraction * frameCount + SLOT_TOLERANCE);
+            // Progress 1 would be one slot past the last frame; it belongs to the last frame.
+            slot = Math.max(0, Math.min(slot, frameCount - 1));
+            // Reversed playback starts at the higher index and counts down.
+            return endValue < startValue ? startValue - slot : startValue + slot;
+        }
+    }
+
 }
